The batch download dialog's percentage does not track the whole batch. After each file finishes it drops back to 0, and the next file's bytes are measured as if nothing came before. Users see the bar restart for every file. It should climb steadily toward 100 across all queued files.

The progress callback for a download computes the percentage as `mDownLoadedSize + progress` divided by `mFileTotalSize`. `mFileTotalSize` is the sum of the declared sizes of every queued file, so the formula is clearly meant to give the share of the whole batch. The success callback increments `mDownLoadedNum` and marks the entry as done, but it never adds anything to `mDownLoadedSize`. It then calls `updateProgress(0, mDownLoadedNum)`, which forces the bar back to zero. Each file therefore shows only its own bytes against the batch total, and the bar snaps to 0 between files.

Take two files of 2000 bytes each, so the total is 4000. When the first file finishes, the dialog shows 0. Halfway through the second file, progress is 1000, and the dialog shows (0 + 1000) * 100 / 4000 = 25. With the fix, the first success adds 2000 to `mDownLoadedSize` and shows 50. Halfway through the second file it shows (2000 + 1000) * 100 / 4000 = 75. The final success shows 100.

I add the finished file's declared size, `mDownloadFile.getFilesize()`, rather than the length of the saved file. The total is built from declared sizes, so using the same measure keeps the numerator and denominator consistent. A file with an unknown size counts as 0 in both places. Because the percentage is now needed in two callbacks, I move it into one small helper. The helper keeps the existing guard that returns 0 when the total is unknown, and it still multiplies in long before casting. It also caps the result at 100, since a file's real byte count can exceed its declared size and a cumulative value could then pass 100.

`initData` already resets `mDownLoadedSize` at the start of each batch, so no other reset is needed. `onStart` still shows 0 only before the first file completes. A test should queue two files with known sizes and check that the percentage reported after the first success is 50 rather than 0. It should also check that a batch with a total of 0 keeps reporting 0 without dividing by zero.

@@ -245,9 +245,12 @@
                 // mDownloadFile is the entry that startDownloadTask chose for this call.
                 mDownloadFile.setUpload(true);
                 mDownLoadedNum++;
+                // Count the finished file's declared size so the next file continues from here
+                // instead of starting over at 0 percent.
+                mDownLoadedSize += mDownloadFile.getFilesize();
 
                 if (mDownloadDialog != null){
-                    mDownloadDialog.updateProgress(0, mDownLoadedNum);
+                    mDownloadDialog.updateProgress(calcPercent(mDownLoadedSize), mDownLoadedNum);
                 }
 
                 // Advancing runs through the handler after a 150 ms delay rather than inside this
@@ -286,12 +289,24 @@
                     // done in long before the int cast.
                     long allFinishSize = mDownLoadedSize + progress;
 
-                    // 文件大小未知时总大小为0，避免除零
-                    int curPercent = mFileTotalSize > 0 ? (int)(allFinishSize * 100/mFileTotalSize) : 0;
-                    mDownloadDialog.updateProgress(curPercent, mDownLoadedNum);
+                    mDownloadDialog.updateProgress(calcPercent(allFinishSize), mDownLoadedNum);
                 }
             }
         });
+    }
+
+    /**
+     * 计算整体下载进度百分比
+     * @param finishSize 已完成的字节数
+     * @return 0~100，总大小未知时返回0
+     */
+    private int calcPercent(long finishSize){
+        // 文件大小未知时总大小为0，避免除零
+        if (mFileTotalSize <= 0) {
+            return 0;
+        }
+        int percent = (int)(finishSize * 100 / mFileTotalSize);
+        return percent > 100 ? 100 : percent;
     }
 
     /**
